The skill tests that follow a value over time each repeat the same steps by hand: tick the server, read a value from the player, tick again, read again. The mana test copies its persistent-data lookup four times. The shield test copies its attribute lookup three times, and the regeneration test copies its effect lookup three times. Adding a new step or a new branch means copying more of these lines. I want these tests to state their tick schedule and expected values compactly and in the same way. Every existing check and every tick count must stay exactly as it is.

Three of the skill tests have the same shape. They start a server with chosen branch levels, advance it by a fixed number of ticks, read something off the player, and repeat. The ice mana helper does this four times with steps of 29, 1, 270 and 300 ticks. After each step it reads the persistent data with getDoubleOr("mana", 0), and it collects the four readings into a list. The shield test advances 899, 1 and 600 ticks, and after each step it reads the base value of the MAGICALSHIELDATTIRIBUTE attribute. The regeneration test advances 1, 40 and 60 ticks, and after each step it looks up the REGENERATION effect. Each reading is written out in full every time it is needed. Only the tick schedule and the thing being read really differ.

The ice mana test already shows the clearest way to write this. It states the expected progression as one list, List.of(0.0, 1.0, 10.0, 10.0), and compares it with the sampled values in a single assertion. The shield test does not do this. It makes three separate assertEquals calls, each with the full attribute chain. The regeneration test mixes one amplifier check with two duration checks and repeats server.getPlayer().getEffect(MobEffects.REGENERATION) each time. So the duplication shows up in two forms: the tick-and-read loop, and the reader expressions written inline.

I plan to pull out one generic helper. It takes the server, a Function from ServerPlayer to the value to read, and a varargs list of tick steps. For each step it calls TestGame.tick with that step and then applies the reader to server.getPlayer(), collecting the results in order. This keeps the exact tick sequence visible at the call site, as the numbers 29, 1, 270, 300. The comments in the tests already explain those numbers in terms of the cumulative tick counts, so that link stays intact. I also add two small named readers, mana and shield. Then the persistent-data key "mana" and the attribute chain each appear exactly once.

I considered a version that takes cumulative tick counts, such as 29, 30, 300 and 600, instead of step sizes. It reads a little more naturally, but the existing code and comments are written in steps. The shield comment says "Another 600 ticks", for example. Passing steps keeps every call identical to what TestGame.tick receives today, so the tick counts cannot drift during the refactor. I also rejected a helper tied to one server type or one attribute. The Function parameter keeps it usable for mana, for attributes and for effect durations alike.

With the helper, iceMana collapses to a single return. It starts the server with start(0, ice, 0) and samples mana after steps of 29, 1, 270 and 300. For ice 4 the samples are taken after 29, 30, 300 and 600 ticks in total, the same moments as before. The expected list 0.0, 1.0, 10.0, 10.0 is therefore compared against values taken at identical times. The helper builds an ArrayList, and List.equals compares element by element across implementations, so the comparison with List.of behaves as before. For ice 3 the expectation of four zeros is checked in the same way.

The shield test becomes one assertion. It compares List.of(2.0, 3.0, 3.0) with the shield readings after steps of 899, 1 and 600. Before, each check was assertEquals with an int literal against a double, which widens the int and compares exactly. The new check compares Double objects with Double.equals, which is also exact, so 2 against 2.0 passes in both forms. A non-integer or over-cap base value fails in both forms as well. One thing improves: if the cap were broken, the failure message would show the whole progression at once, for example 2.0, 3.0 and then a larger value, instead of stopping at the first mismatch. The existing comment about 899 ticks, the 900th tick and another 600 ticks stays accurate, so I keep it unchanged.

The regeneration test needs more care. The first check reads the amplifier after one tick, and the later checks read the duration. I leave the ignition and the first tick-and-amplifier check as they are, because they are a single read. For the two later readings I use the helper with a reader that returns getDuration() as an int at the moment of sampling. I deliberately do not collect the MobEffectInstance objects themselves. The player probably keeps ticking the same instance, so an instance captured after 40 ticks might show a different duration by the time the list is inspected. Reading a plain integer at each step avoids that.

The regeneration checks are then exactly the old ones against the sampled list. The first duration must equal 39, and the second must be greater than 40. The comparison assertEquals(39, durations.get(0)) uses JUnit's int-versus-Integer overload, so it compares the values as before. The two explanatory comments describe what each reading proves, so they move along with their assertions unchanged. If the effect were absent at any point, the reader would throw a NullPointerException at that step, just as the inline getEffect(...).getDuration() chain throws today. The failure behaviour therefore stays the same.

Edge cases: the helper reads after every step, including steps of 1. A step of 0 is never passed, though it would simply read without ticking. The helper returns values in step order, which is what every assertion depends on. Its generic type is inferred from the reader: Double for mana and shield, Integer for the regeneration duration. The iceMana helper keeps its List<Double> return type, so the test that calls it does not change.

I leave the other tests alone. The speed test performs a single tick and reads one effect, and the HUD test ticks once and inspects the drawn textures. Neither has the repeated tick-and-read shape, and bending them to the helper would add indirection without removing anything. The start helper, which sets the three branch levels and marks the variables dirty, is untouched. The new helpers go directly after it, since all of them work on a server it returns.

The change needs two imports: ArrayList for the collected samples and java.util.function.Function for the reader parameter. Both are standard library. Everything else the helpers call is already called in the file in the same way: TestGame.tick, getPlayer, getPersistentData().getDoubleOr, getAttribute(...).getBaseValue and getEffect(...).getDuration.

As a check, the tests still have to pin down the same facts after the refactor. Ice mana is 0 after 29 ticks, 1 at tick 30, 10 by tick 300 and still 10 at tick 600 for ice 4, and it stays at 0 throughout for ice 3. The shield is 2 after 899 ticks, 3 at tick 900 and still 3 at tick 1500 for magic 4. Regeneration is granted at amplifier 0 after one burning tick, has duration 39 forty ticks later, and is renewed above 40 within sixty more. No assertion is dropped or loosened, and every tick count reaching the server is unchanged.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,28 @@
 		return server;
 	}
 
+	/**
+	 * Ticks the server by each step in turn and reads a value from the player after every step,
+	 * so a test can check how the value develops over time in one assertion.
+	 */
+	@SafeVarargs
+	private static <T> List<T> after(MinecraftServer server, Function<ServerPlayer, T> read, int... steps) {
+		List<T> values = new ArrayList<>();
+		for (int step : steps) {
+			TestGame.tick(server, step);
+			values.add(read.apply(server.getPlayer()));
+		}
+		return values;
+	}
+
+	private static double mana(ServerPlayer player) {
+		return player.getPersistentData().getDoubleOr("mana", 0);
+	}
+
+	private static double shield(ServerPlayer player) {
+		return player.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue();
+	}
+
 	@Test
 	void iceManaClimbsOnePointPer30TicksUpTo10AtIce4() {
 		// At ice 4: 0 after 29 ticks, 1 at tick 30, 10 by tick 300 (10 × 30), still 10 at tick
@@ -44,16 +68,8 @@
 	}
 
 	private static List<Double> iceMana(int ice) {
-		MinecraftServer server = start(0, ice, 0);
-		ServerPlayer player = server.getPlayer();
-		TestGame.tick(server, 29);
-		double before = player.getPersistentData().getDoubleOr("mana", 0);
-		TestGame.tick(server, 1);
-		double first = player.getPersistentData().getDoubleOr("mana", 0);
-		TestGame.tick(server, 270);
-		double full = player.getPersistentData().getDoubleOr("mana", 0);
-		TestGame.tick(server, 300);
-		return List.of(before, first, full, player.getPersistentData().getDoubleOr("mana", 0));
+		// Samples after 29, 30, 300 and 600 ticks in total.
+		return after(start(0, ice, 0), SkillsTest::mana, 29, 1, 270, 300);
 	}
 
 	@Test
@@ -99,26 +115,20 @@
 		TestGame.tick(server, 1);
 		// Burning for one tick at fire 2 grants Regeneration I.
 		assertEquals(0, server.getPlayer().getEffect(MobEffects.REGENERATION).getAmplifier());
-		TestGame.tick(server, 40);
+		// The duration is read as a number at each step, after 40 and then 60 more ticks.
+		List<Integer> durations = after(server, player -> player.getEffect(MobEffects.REGENERATION).getDuration(), 40, 60);
 		// A duration of 39 after 40 more ticks shows the effect was not renewed while the player
 		// kept burning.
-		assertEquals(39, server.getPlayer().getEffect(MobEffects.REGENERATION).getDuration());
-		TestGame.tick(server, 60);
+		assertEquals(39, durations.get(0));
 		// Within 60 more ticks the queued reset has run, so the effect is granted again and its
 		// duration is back above 40.
-		assertTrue(server.getPlayer().getEffect(MobEffects.REGENERATION).getDuration() > 40);
+		assertTrue(durations.get(1) > 40);
 	}
 
 	@Test
 	void theShieldGrowsEvery300TicksUpTo3AtMagic4() {
-		MinecraftServer server = start(0, 0, 4);
 		// 899 ticks give 2. The 900th tick, the third 300-tick step, gives 3. Another 600 ticks
 		// still give 3, so 3 is the cap at magic 4.
-		TestGame.tick(server, 899);
-		assertEquals(2, server.getPlayer().getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue());
-		TestGame.tick(server, 1);
-		assertEquals(3, server.getPlayer().getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue());
-		TestGame.tick(server, 600);
-		assertEquals(3, server.getPlayer().getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue());
+		assertEquals(List.of(2.0, 3.0, 3.0), after(start(0, 0, 4), SkillsTest::shield, 899, 1, 600));
 	}
 }
